The related-zone group test only tries an interval of 300, refused, and then 90, kept. The ends of the 0~255 range are never entered, so an off-by-one in the range check would pass unnoticed. Nothing looks at the second group either, so a save that also changed that group would go through. Please cover both ends of the range, with 256 refused as the first value past it, and make sure that saving the first group's interval leaves the second group's screen as it was. The existing checks on 300 and 90 must stay.

The class has one test, and it follows one path: open the first group, see 1, 2 and 30, offer 300 and expect the format error, enter 90, save, reopen the list and look for 90. That is a sound round trip, but both numbers sit well away from the limits of the range that the error text states, 0~255. The test proves that a range exists, not that it lies where the message says.

The interval check could be wrong in small ways that this path cannot notice. Suppose the screen refused everything from 255 upwards. With the present values, 300 is still refused and 90 still accepted, so the test passes. With 256 and 255 as the pair, the 255 would not be saved and the test would fail. The same goes for a check that lets 256 through: 300 tells us nothing about it, while offering 256 and expecting the error does.

The lower end needs its own case. An interval of 0 is the sort of value that code easily mistakes for unset, either when it is validated or when the group is loaded again. Offering 256 and then 0 means that the reopened screen has to show 1, 2 and 0. I don't try a value below 0, because the field may well not accept a minus sign, and I would then be testing the input type and not the range.

The other gap is the second group. The test waits until group 2 is listed, but only so that the list is complete before group 1 is tapped; it never opens group 2. If saving the first group's interval wrote 90 to both groups, the present assertions would all hold. I want a case that reads the second group's screen, saves the first group's interval, reopens the list and finds the second group's screen showing the same texts.

For that case I compare before with after and don't spell out the second group's members and interval. Those numbers live in the stand-in server's data, and I have no need to repeat them here to state that nothing moved. The texts are taken before the save and held in a variable, so the comparison doesn't lean on an old screen that is still open. One limit should be admitted: if the second group already had an interval of 90, a stray write of 90 would not show. That has to be checked against the server's data, though the first group's starting value of 30 makes it unlikely.

The three interval cases differ only in the refused and the kept value, so they should share one body that takes the two. The existing case then passes 300 and 90 through the same steps and assertions as today, including the unpolled look at 1, 2 and 30. Copying the whole body for each pair would also work, but the comments about polling and reopening would then be repeated three times and drift apart. The second-group case needs the same editing and saving but a different ending, which is why those steps stand apart from the reading back.

The method that opens a group has the first group written into its tap. It has to take the group's number, so that 1 still taps the row ending in 1, and 2 taps the other. Its wait for group 2 stays exactly as it is, since it is what guarantees that both rows exist whichever is tapped. Its comment and the header both speak of the first group only, so they have to be reworded.

I keep to one save in each test on purpose. The success check asks whether the toast with the success text has been shown, and a second save in the same test could probably be satisfied by the toast from the first. Separate tests avoid that, and since the server is started before each one and closed after it, every interval case should begin from 30 again. It also means that a failure names the end of the range that broke.

What I can't settle from this test alone is whether the second-group case may tap a second row on the same list screen after the first tap has already opened a group. Each tap is followed by fetching the screen it started, so I expect the two not to be confused, but it should be confirmed by running the class. If either end of the range turns out to be refused, that is a real disagreement with the message the panel shows, and the new case should stay and point at it.

@@ -1,12 +1,13 @@
 /*
  * Checks the panel's related-zone groups. Both groups load, and the first group's interval is
- * edited: a value past its range is refused and one within it is saved. The interval is then read
- * back through the group list reopened from the settings menu. open waits for the list, taps the
- * first group and returns its running screen, and the test uses it for both the first visit and
- * the second.
+ * edited: a value past its range is refused and one within it, either end included, is saved. The
+ * interval is then read back through the group list reopened from the settings menu, and the second
+ * group must show what it did before. open waits for the list, taps the group asked for and returns
+ * its running screen, and the tests use it for every visit.
  */
 package com.activity.panel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.jalrino.StandInRun;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,31 +48,67 @@
     /** The panel lists its related-zone groups; a group's interval past its range is refused, one within it is kept. */
     @Test
     public void anEditedIntervalIsKept() throws Exception {
-        ActivityController<? extends Activity> groups = SettingRun.openWith("Alarm panel", MaB2cIndexNewActivity.class,
-                R.id.iv_setting, R.string.setting_zone, R.string.setting_zone_relation_zone);
-        ActivityController<? extends Activity> group = open(groups.get());
+        checkInterval("300", "90");
+    }
+
+    /** The range includes its upper end: the first value past it is refused, the end itself is kept. */
+    @Test
+    public void theUpperEndOfTheRangeIsKept() throws Exception {
+        checkInterval("256", "255");
+    }
+
+    /** The range includes its lower end: 0 is kept like any other interval. */
+    @Test
+    public void theLowerEndOfTheRangeIsKept() throws Exception {
+        checkInterval("256", "0");
+    }
+
+    /** Saving the first group's interval leaves the second group's screen as it was. */
+    @Test
+    public void theOtherGroupIsLeftAlone() throws Exception {
+        ActivityController<? extends Activity> groups = openGroups();
+        Collection<String> before = StandInRun.visibleTexts(open(groups.get(), 2).get());
+        saveInterval(open(groups.get(), 1), "300", "90");
+        Activity again = open(SettingRun.reopen(groups.get()).get(), 2).get();
+        assertEquals(before, StandInRun.visibleTexts(again));
+    }
+
+    /** Edits the first group's interval from 30: strRefused is refused, strKept is there on the next visit. */
+    private static void checkInterval(String strRefused, String strKept) throws Exception {
+        ActivityController<? extends Activity> groups = openGroups();
+        ActivityController<? extends Activity> group = open(groups.get(), 1);
         // Checked once with no polling: the group screen must show 1, 2 and the interval 30 as
         // soon as it opens.
         assertTrue(StandInRun.visibleTexts(group.get()).containsAll(Arrays.asList("1", "2", "30")));
-        // 300 is past 0~255 and must draw the format error with the range appended, before 90 is
-        // entered.
-        SettingRun.edit(group, "Interval (s)", "300", group.get().getString(R.string.all_set_format_err) + ", 0~255", "90");
+        saveInterval(group, strRefused, strKept);
+        // The group list is reopened, and then the first group again, so strKept has to come from
+        // what these new screens load.
+        Activity again = open(SettingRun.reopen(groups.get()).get(), 1).get();
+        assertTrue(StandInRun.visibleTexts(again).containsAll(Arrays.asList("1", "2", strKept)));
+    }
+
+    /** The panel's related-zone group list, reached through the settings menu. */
+    private static ActivityController<? extends Activity> openGroups() throws Exception {
+        return SettingRun.openWith("Alarm panel", MaB2cIndexNewActivity.class,
+                R.id.iv_setting, R.string.setting_zone, R.string.setting_zone_relation_zone);
+    }
+
+    /** Offers strRefused, then enters strKept and saves the group. */
+    private static void saveInterval(ActivityController<? extends Activity> group, String strRefused, String strKept) throws Exception {
+        // strRefused is past 0~255 and must draw the format error with the range appended, before
+        // strKept is entered.
+        SettingRun.edit(group, "Interval (s)", strRefused, group.get().getString(R.string.all_set_format_err) + ", 0~255", strKept);
         group.get().findViewById(R.id.btn_right).performClick();
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(group.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
-
-        // The group list is reopened, and then the first group again, so 90 has to come from what
-        // these new screens load.
-        Activity again = open(SettingRun.reopen(groups.get()).get()).get();
-        assertTrue(StandInRun.visibleTexts(again).containsAll(Arrays.asList("1", "2", "90")));
     }
 
-    /** Taps the first group once the panel's two are listed: its screen, running. */
-    private static ActivityController<? extends Activity> open(Activity groups) throws Exception {
+    /** Taps group nGroup, 1 or 2, once the panel's two are listed: its screen, running. */
+    private static ActivityController<? extends Activity> open(Activity groups, int nGroup) throws Exception {
         ListView list = (ListView) groups.findViewById(R.id.lv_list);
         String strGroup = groups.getString(R.string.setting_zone_relation_zone);
-        // Waiting for group 2 to appear means both groups are listed before group 1 is tapped.
+        // Waiting for group 2 to appear means both groups are listed before either is tapped.
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(groups).contains(strGroup + " 2"), StandInRun.ANSWER_MS));
-        StandInRun.tapRow(list, strGroup + " 1");
+        StandInRun.tapRow(list, strGroup + " " + nGroup);
         // nextScreen gives the group screen that the tap started, already running.
         return StandInRun.nextScreen(groups);
     }
